When claiming the coins for a finished custom task does not work out, the user gets no sign of it. A lost connection ends up only in the debug log, and an error status, an empty or unreadable reply, or a reply whose code is not the success code passes in silence. Someone who taps to collect a reward cannot tell a failed claim from a slow one. Please show a short on-screen message in each of these cases, worded differently for an unreachable server and for a claim that did not go through. Accepted claims and cancelled requests must not trigger it.

The callback has one outcome that the user can see, the accepted claim. In onFailure the only statement is a DebugLog.d call with the throwable's message. In onResponse everything of interest sits inside a check that the response is successful and the body not empty, and then inside a comparison of code with CommonUtils.REQUEST_SUCCESS_CODE. Neither condition has an else, and the catch only prints the stack trace. So there are several ways for a claim to fail, and all of them leave the screen as it was.

The obvious approach is to report from each of those branches: an else on the outer check, an else on the code comparison, and a call in the catch. The catch makes that wrong. The comment beneath the comparison says that view!! throws when the fragment's view is gone, and that this lands in the same catch. By then the server has accepted the claim and CommonUtils.coins is already assigned. A message from the catch would tell the user that the reward failed when it was in fact granted.

I therefore track the answer to the real question, whether the server accepted the claim, in a local claimed flag. It starts false and turns true as the first step once the code matches, before anything that can throw. After the try block, a single check reports the failure if the flag is still false. That covers the error status, the empty body, the unreadable JSON and the other code in one place, and it leaves a later exception in the display steps as quiet as it is today. JSONObject's apply is an inline function, so setting a local variable inside it is fine.

For onFailure I want a different text, because checking the connection is useful advice there and pointless after a refusal. Retrofit also calls onFailure when a call is cancelled, and a cancelled request is not something to bother the user with, so I test call.isCanceled first. I do not know whether anything in the program cancels this call, but the check is cheap and states the intent. The log statement stays ahead of it and still runs in every case.

Take two inputs. A response with status 500 fails the isSuccessful check: today the method logs it and returns, whereas with the flag still false it will also show that the reward could not be claimed. A response with status 200 and the success code, arriving after the fragment's view has gone, assigns the coins, throws at view!! and prints the trace today. It will do exactly the same afterwards, with no failure message, since claimed is already true.

A toast suits this better than an alert: it needs no dismissal and no view from the fragment. It does need a context, and the fragment may have left its activity by the time the reply arrives, in which case the helper returns without showing anything. Callbacks probably arrive on the main thread, because the success path already writes to views. NewerRedPaperClickListener constructs this class with itself as the only argument, and the constructor keeps that shape. The two texts are constants in the class for now; moving them into string resources would be sensible if the app is translated. The header comment says that network failures are only logged, which stops being true, so it has to be reworded.

Tests should pin down which outcome produces which text: onFailure with a live call gives the connection text, and with a cancelled call gives none. An error status, an empty body, a body that is not JSON and a non-matching code should each give the other text exactly once. The case most worth guarding is the accepted claim with a missing view, which must stay without a failure message, because a later tidy-up could easily move the report back into the catch.

@@ -2,13 +2,15 @@
  * Handles the reply to getCustomTaskDoneCoins sent by NewerRedPaperClickListener. When the HTTP
  * call succeeds and the JSON code matches CommonUtils.REQUEST_SUCCESS_CODE, it stores the new coin
  * total in CommonUtils and writes coins and money into the fragment's views. It then shows the
- * gained coins in an alert and asks the fragment to refresh its tasks. Network failures are only
- * logged.
+ * gained coins in an alert and asks the fragment to refresh its tasks. When the claim does not go
+ * through, a toast tells the user so, with its own text for an unreachable server. Network failures
+ * are logged as well, and a cancelled call is only logged.
  */
 package com.zenvevo.walkerpal.home
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.priroto.walkerpal.R
 import com.zenvevo.walkerpal.alert.GetMoneySuccessAlert
 import com.zenvevo.walkerpal.common.CommonUtils
@@ -23,6 +25,10 @@
     Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         DebugLog.d("error code: ${t.message}")
+        // Retrofit reports a cancelled call here too; that is no failure the user should hear of.
+        if (!call.isCanceled) {
+            showClaimFailure(SERVER_UNREACHABLE_TEXT)
+        }
     }
 
     override fun onResponse(
@@ -35,10 +41,14 @@
         DebugLog.d(
             "getCustomTaskDoneCoins response.code() : ${response.code()} \n response.message() : ${response.message()} \n response.body()?.string() : $responseBody"
         )
+        // Turns true as soon as the server has accepted the claim, so that an exception in the
+        // display steps afterwards is not mistaken for a failed claim.
+        var claimed = false
         if (response.isSuccessful && responseBody.isNotEmpty()) {
             try {
                 JSONObject(responseBody).apply {
                     if (optInt("code") == CommonUtils.REQUEST_SUCCESS_CODE) {
+                        claimed = true
                         // A missing data object or coins field sets the balance to 0.
                         CommonUtils.coins = optJSONObject("data")?.optInt("coins") ?: 0
                         // If the fragment's view is gone, view!! throws, and the catch below skips
@@ -61,5 +71,21 @@
                 e.printStackTrace()
             }
         }
+        if (!claimed) {
+            showClaimFailure(CLAIM_NOT_ACCEPTED_TEXT)
+        }
+    }
+
+    // Shows nothing when the fragment has already left its activity.
+    private fun showClaimFailure(message: String) {
+        val context = clickListener.fragment.activity ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SERVER_UNREACHABLE_TEXT =
+            "Could not reach the server. Please check your connection and try again."
+        const val CLAIM_NOT_ACCEPTED_TEXT =
+            "The reward could not be claimed. Please try again later."
     }
 }
